A synchronous request made through this client waits forever if the asynchronous implementation never invokes its callback, so a stuck connection can freeze the calling thread for good. Callers should be able to set an upper bound on that wait and get a timeout exception instead. The default stays unbounded.

executeSync bridges to executeAsync with a one-count CountDownLatch and then calls latch.await() with no argument. The existing comment says it plainly: if executeAsync never calls back, the await blocks with no timeout. executeAsync is abstract, so whether a callback always fires depends entirely on each subclass and its executors. A lost callback, for example from a rejected task or a swallowed exception, leaves the thread parked indefinitely, with interruption as the only way out.

I want a per-client option, a volatile syncTimeoutMillis with a public setter, read once per call. When it is greater than zero, executeSync uses latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws a SocketTimeoutException. When the value is zero or negative, the plain await() stays, so existing clients behave exactly as they do today. I choose SocketTimeoutException because it is an InterruptedIOException, the same family the interrupt path already throws. Callers that handle IOException keep working, and those that want to tell a timeout apart can. Adding a timeout parameter to executeSync would change an overridden signature from BaseHttpClient, so a field fits better. It also sits beside the other per-client configuration, the executor fields.

On timeout, the underlying request is not cancelled. If its callback fires later, it only sets the AtomicReference and counts down a latch nobody waits on any more, which is harmless. The timeout exception is thrown inside the try block, but the catch only handles InterruptedException, so it passes straight out. The interrupt flag is untouched on that path. The comment on the latch has to be reworded, because the unbounded wait now applies only when no positive timeout is set. The new code needs imports for TimeUnit and SocketTimeoutException.

Take a subclass whose executeAsync never calls back. With syncTimeoutMillis set to 500, executeSync now throws SocketTimeoutException with the message "executeSync timed out after 500 ms" after about half a second, where today it never returns. With the default of 0, it still blocks as before. A test should cover both cases. It should also check that a response delivered before the deadline is still returned unchanged.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,17 @@
     public ExecutorService networkExecutor;
     //回调用的executor
     public ExecutorService callbackExecutor;
+    //同步请求等待结果的最长时间（毫秒），小于等于0表示一直等待
+    private volatile long syncTimeoutMillis;
+
+    /**
+     * 设置同步请求等待结果的最长时间
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 同步执行请求
@@ -35,7 +48,8 @@
     public final Response executeSync(final Request<?> request, final Map<String, String> headers)
             throws IOException, NetworkException {
         // A count of one means the first callback to fire releases the waiter; if executeAsync
-        // never calls back, the await below blocks with no timeout.
+        // never calls back, the await below fails after syncTimeoutMillis, or blocks with no
+        // timeout when that value is not positive.
         final CountDownLatch latch = new CountDownLatch(1);
         // Carries the outcome from whatever thread runs the callback to the thread blocked in
         // await.
@@ -66,8 +80,16 @@
             }
         });
         //等待CountDownLatch的释放
+        final long timeoutMillis = syncTimeoutMillis;
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new SocketTimeoutException(
+                            "executeSync timed out after " + timeoutMillis + " ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Logger3.d(e, "while waiting for CountDownLatch");
             // Catching InterruptedException clears the thread's interrupt flag, so it is restored
